In the organization list, each row's horizontal banner strip always snaps back to its first banner. This happens whenever the row is rebound: when it scrolls off screen and back, and on every refresh of the list, including a "load more" that leaves the visible items untouched. A user who has swiped through an organization's banners loses their place as soon as the list moves. Each organization's strip should come back showing the banner where the user left it. Items that are replaced by a fresh load should start again at the first banner.

The strip is a RecyclerView nested inside each ListView row. On every call of setDate the holder builds a brand-new horizontal LinearLayoutManager, installs it, and then installs a fresh OrganListImgRecycleAdapter for the bean's banners. A new layout manager has no anchor of its own, so the strip is always laid out from banner 0 at offset 0. The adapter itself keeps no record of how far any strip had been scrolled. The comment there explains the reason for the fresh adapter: a reused row must not keep showing the previous item's banners. That part is right. The fresh layout manager, though, is what throws away the scroll position every time.

ListView rebinds rows much more often than a user might expect. A row that scrolls out and back in is rebound. Every call to notifyDataSetChanged rebinds all visible rows, and the activity that builds this adapter probably calls it on refresh and on pagination. So a strip the user has just swiped through jumps back to its start even when nothing about that item changed. Take an organization with five banners, swiped until banner 2 is first visible with its left edge 40 pixels past the strip's start. Today the next rebind shows banner 0 at offset 0.

What I want is one remembered resting place per organization, restored on bind. The first question is what to key it by. Keying by position is tempting, since getItemId already returns the position. But that comment notes that positions shift when items before them change, and after a pull-to-refresh a position would carry an old organization's scroll state over to a new one. Keying by the row view or holder is wrong too, because rows are shared between items by design. The bean object itself is the natural key. I use an IdentityHashMap so that I do not depend on whether the bean class overrides equals. Two beans parsed from separate responses are then separate entries, even if they describe the same organization. That is exactly the "fresh load starts over" behaviour the task asks for.

Each value is a two-int array: the first visible banner position and that banner's decorated left edge minus the strip's left padding. That pair is exactly what LinearLayoutManager.scrollToPositionWithOffset takes. In the example, the entry becomes {2, 40}, and restoring it puts banner 2 back 40 pixels past the start.

Keeping a layout manager that is replaced on every bind makes restoration needlessly fiddly. So the holder creates one horizontal LinearLayoutManager in its constructor and installs it once. setDate then only swaps the adapter. Swapping the adapter already makes the RecyclerView remove and recycle all of its children, so the reused row still stops showing the previous item's banners. I keep that guarantee and reword the comment so it only mentions the adapter. Because the same layout manager survives an adapter swap, I always call scrollToPositionWithOffset after setting the adapter. I pass the remembered pair, or 0 and 0 when nothing is stored, so that no anchor from another item leaks through.

Recording the position has two triggers. The first is a scroll listener added once in the constructor. When the strip's scroll state returns to SCROLL_STATE_IDLE, the user's drag or fling has ended, and I record the position against the bean the row currently shows. For that the holder now remembers its bound bean. The second trigger sits at the top of the banner part of setDate, before the bound bean is replaced. There I call stopScroll and then save once more. If a fling is still running when the row is reused, stopScroll moves the state to idle, and the listener records the outgoing item's position. The explicit save then covers the case where the strip was already idle. Rebinding the same bean, as notifyDataSetChanged does for visible rows, goes through the same path: it saves the current position and restores it immediately, so the strip no longer flickers back to the start.

Saving has to be careful about strips that have nothing laid out. After setAdapter the children are gone until the next layout pass. If a row were bound twice before it is laid out, an unconditional save would see an empty strip and wipe out the previous item's real entry. So when the layout manager has no children, or findFirstVisibleItemPosition returns NO_POSITION, the save leaves the stored entry alone. An organization with no banners therefore simply never gets an entry.

Restoring has to cope with the stored banner no longer existing. I pass recycleAdapter.getItemCount() in, which is plain RecyclerView.Adapter API, so I assume nothing about the type getBanner returns. If the stored position is at or beyond that count, the strip goes to 0 with offset 0. With zero items, scrollToPositionWithOffset(0, 0) is harmless: LinearLayoutManager treats a pending position outside the item count as no position.

The map must not grow forever or hold old beans alive. I override notifyDataSetChanged in the adapter to prune it before calling super. I build an identity map of the beans currently in mList and remove every stored key that is not among them. When mList is null or empty the map is cleared outright. A "load more" that appends beans to the same list keeps every existing entry, so visible strips stay put. A refresh that clears the list and adds new beans drops every entry, and each new item starts at its first banner. There is one small leftover. A visible row whose bean was just pruned saves that bean again when it is rebound to a new item. That stale entry lasts only until the next notifyDataSetChanged, and there is at most one per visible row, which I accept.

The ViewHolder is a non-static inner class, so its save and restore helpers can reach the adapter-wide map directly. I extend the ViewHolder's javadoc to say so. The file's header comment also describes the strip as getting a fresh adapter per bind. I extend it to say that each organization's strip returns to where it was left.

Nothing callers use changes. The constructor signature, getCount, getItem, getItemId and getView behave as before. notifyDataSetChanged still notifies observers, only after pruning. The activity still constructs the adapter with a context and a list, exactly as it does now. The row's other views are bound exactly as before, and so is the category join.

A test should pin down these cases. Swipe an item's strip, rebind its row to a different item, then bind it back: the strip shows the same first banner at the same offset. Call notifyDataSetChanged after appending items: a visible strip keeps its position. Replace every bean and notify: each strip restarts at banner 0. Store a position of 3 for a bean whose banners later drop to two: the strip falls back to banner 0 without crashing. And a bean with no banners never gets an entry and never disturbs another bean's entry.

@@ -3,7 +3,8 @@
  * label tags, comma-joined category names and a horizontal strip of banner images. getView reuses
  * a recycled row when the ListView offers one and keeps its ViewHolder in the row's tag. The
  * holder's setDate then fills every view from the bean at that position. The banner strip is a
- * nested RecyclerView that gets a fresh OrganListImgRecycleAdapter on each bind.
+ * nested RecyclerView that gets a fresh OrganListImgRecycleAdapter on each bind and is brought back
+ * to the banner where that organization's strip was last left.
  */
 package com.project.my.study.student.adapter;
 
@@ -24,12 +25,21 @@
 import com.project.my.study.student.bean.OrganListBean;
 import com.project.my.study.student.view.TagTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrganListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<OrganListBean.DataBeanX.DataBean> mList;
+    /**
+     * Last resting place of each organization's banner strip, keyed by the bean itself so that the
+     * entry follows the item rather than the row or the position. Each value holds the first
+     * visible banner position and that banner's offset from the strip's start padding.
+     */
+    private final Map<OrganListBean.DataBeanX.DataBean, int[]> mBannerPositions = new IdentityHashMap<>();
 
 
     public OrganListAdapter(Context context, List<OrganListBean.DataBeanX.DataBean> mList) {
@@ -56,6 +66,33 @@
         // Row ids are simply positions, so an item's id changes if items before it are added or
         // removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneBannerPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops remembered banner positions of items that are no longer in the list, so a refreshed
+     * list starts every strip at its first banner and old beans are not kept alive.
+     */
+    private void pruneBannerPositions() {
+        if (mList == null || mList.isEmpty()) {
+            mBannerPositions.clear();
+            return;
+        }
+        Map<OrganListBean.DataBeanX.DataBean, Boolean> current = new IdentityHashMap<>();
+        for (OrganListBean.DataBeanX.DataBean item : mList) {
+            current.put(item, Boolean.TRUE);
+        }
+        Iterator<OrganListBean.DataBeanX.DataBean> it = mBannerPositions.keySet().iterator();
+        while (it.hasNext()) {
+            if (!current.containsKey(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -79,7 +116,8 @@
     }
 
     /**
-     * Not static, so setDate reads the outer adapter's mList and mContext directly.
+     * Not static, so setDate reads the outer adapter's mList and mContext directly, and the banner
+     * helpers read and write the adapter-wide mBannerPositions.
      */
     private class ViewHolder {
         private ImageView mIvPic;
@@ -91,6 +129,9 @@
         private RecyclerView mRecyclerView;
         private LinearLayout mLlLessonTag;
         private TextView mTvLessonType;
+        private final LinearLayoutManager mBannerLayoutManager;
+        /** The item this row currently shows, so banner scrolling is recorded against the right bean. */
+        private OrganListBean.DataBeanX.DataBean mBoundBean;
 
         public ViewHolder(View view) {
             mIvPic = view.findViewById(R.id.iv_pic);
@@ -102,6 +143,20 @@
             mRecyclerView = view.findViewById(R.id.recyclerView);
             mLlLessonTag = view.findViewById(R.id.ll_lesson_tag);
             mTvLessonType = view.findViewById(R.id.tv_lesson_type);
+            // One horizontal layout manager lives as long as the row. Each bind only swaps the
+            // adapter and moves the strip to the item's remembered position.
+            mBannerLayoutManager = new LinearLayoutManager(mContext);
+            mBannerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRecyclerView.setLayoutManager(mBannerLayoutManager);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Record where the strip comes to rest after a drag or fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveBannerPosition();
+                    }
+                }
+            });
         }
 
         public void setDate(View convertView, int position) {
@@ -133,16 +188,51 @@
                 }
             }
 
-            // A new horizontal layout manager and adapter are set on the nested list on every
-            // bind, so a reused row stops showing the previous item's banners.
-            LinearLayoutManager linearLayoutManager
-                    = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
+            // Before the row takes on a new item, settle any running fling and keep where the
+            // outgoing item's strip was. Rebinding the same item also passes through here, which
+            // only refreshes its entry.
+            mRecyclerView.stopScroll();
+            saveBannerPosition();
+            mBoundBean = bean;
+
+            // A new adapter is set on the nested list on every bind, so a reused row stops
+            // showing the previous item's banners.
             OrganListImgRecycleAdapter recycleAdapter =
                     new OrganListImgRecycleAdapter(mContext, bean.getBanner(), R.layout.item_organ_detail_firstpage);
             mRecyclerView.setAdapter(recycleAdapter);
+            restoreBannerPosition(recycleAdapter.getItemCount());
             mTvLessonType.setText(buffer.toString());
         }
+
+        /**
+         * Stores the first visible banner of the strip and its offset for the bound item. A strip
+         * without laid-out banners keeps whatever was stored before.
+         */
+        private void saveBannerPosition() {
+            if (mBoundBean == null || mBannerLayoutManager.getChildCount() == 0) {
+                return;
+            }
+            int first = mBannerLayoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = mBannerLayoutManager.findViewByPosition(first);
+            int offset = firstView == null ? 0
+                    : mBannerLayoutManager.getDecoratedLeft(firstView) - mBannerLayoutManager.getPaddingLeft();
+            mBannerPositions.put(mBoundBean, new int[]{first, offset});
+        }
+
+        /**
+         * Moves the strip to the bound item's stored banner, or back to the first banner when
+         * nothing is stored or the stored banner no longer exists.
+         */
+        private void restoreBannerPosition(int itemCount) {
+            int[] saved = mBannerPositions.get(mBoundBean);
+            if (saved == null || saved[0] >= itemCount) {
+                mBannerLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                mBannerLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+            }
+        }
     }
 }
